A search page's configuration can carry several blocks, but callers can only get the first one in typed form and the rest are silently dropped. Make all search blocks available, in the order they arrive, without changing what existing callers of the single block get.

Today searchFitUpBlock wraps the raw block payload, parses it as a List<SearchFitUpBlock> when systemCode is "search", and then applies firstOrNull. The whole array is therefore already converted into typed objects, but everything after the first element is thrown away before the caller sees it. Code that wants a second search block has to go back to the untyped block value and repeat the parsing itself.

The smallest fix is to expose the list that the getter already builds. I add searchFitUpBlockList, which keeps the same systemCode check and the same adapter and returns the parsed list as it is. searchFitUpBlock stays, with its name and type unchanged, and becomes the first element of that list. Changing searchFitUpBlock itself to return a list would break any code that reads it as a single object. Giving the new property its own copy of the parse would leave two places that must agree on the code and the target type. The constructor does not change, so the JSON adapter that builds and writes FitUpPageConfig is unaffected.

Take a record with systemCode "search" whose block holds entries A and B. At present searchFitUpBlock returns A, and no typed property gives B. Afterwards searchFitUpBlock still returns A, and searchFitUpBlockList returns A and B in that order. With an empty array, searchFitUpBlock is null both before and after, while the new list is empty rather than null. A caller can thus tell a search page without blocks from a record of another kind, such as "index", where both properties are null.

A test should pin down the two-entry order, the empty array and a systemCode other than "search", and check searchFitUpBlock next to the list in each case. The header comment says that each computed property does the check and the parse itself, so it needs a sentence saying that searchFitUpBlock now goes through the list. Its remark that every read parses again remains true for both properties.

@@ -3,7 +3,8 @@
  * exposes them as typed objects chosen by systemCode. Each computed property checks systemCode
  * against a single code and turns the raw payload back into JSON text with JSONObject.wrap. It
  * then parses that text through the shared JsonUtils.moshi adapter for the target type; any other
- * code gives null. The parse runs again on every property read, since nothing is stored.
+ * code gives null. searchFitUpBlock is the exception: it goes through searchFitUpBlockList and
+ * keeps the first block. The parse runs again on every property read, since nothing is stored.
  */
 package com.raldavik.raldavik.data.bean.response
 
@@ -63,13 +64,22 @@
         }
     }
 
+    /**
+     * 搜索页的第一个模块
+     */
     val searchFitUpBlock: SearchFitUpBlock? get() {
+        // Only the first element is kept; an empty array yields null.
+        return searchFitUpBlockList?.firstOrNull()
+    }
+
+    /**
+     * 搜索页的全部模块
+     */
+    val searchFitUpBlockList: List<SearchFitUpBlock>? get() {
         return if (systemCode == "search") {
             JSONObject.wrap(block).toString().run {
-                // The search block arrives as an array and only its first element is kept; an
-                // empty array yields null.
                 JsonUtils.moshi.adapter<List<SearchFitUpBlock>>(object : GenericType<List<SearchFitUpBlock>>() {
-                }.type).fromJson(this)?.firstOrNull()
+                }.type).fromJson(this)
             }
         } else {
             null
